When the system destroys and recreates the category detail screen's fragment, the new instance no longer knows which category it shows, so it cannot load the right wallpapers or name its page-view events properly. The category should survive recreation, with callers creating the fragment as today.

Right now newInstance writes the category id straight onto the new fragment's mPresenter and the name into its mName field, and nothing else records them. The framework does not go through newInstance when it restores a fragment after process death or a configuration change. It calls the no-argument constructor and hands back only the saved state and the arguments. Neither value is in the arguments, so the restored instance has a fresh presenter that was never given an id, and mName is back at its declared default.

Fragment arguments fit this best: the framework keeps them and reattaches them to the recreated instance, and both values are plain strings fixed at creation. I considered writing them out in onSaveInstanceState instead, but that is meant for state that changes while the screen lives, and it would leave two ways for the values to arrive. With arguments, newInstance only fills the Bundle and onCreate is the single place that applies it, for first creation and restoration alike. The signature of newInstance stays the same, so CategoryDetailActivity, which passes an id and a name as strings, needs no change.

Take newInstance("12", "Nature"). Today that instance has mId "12" and mName "Nature", but its recreated successor has neither. With the new lines both instances read "12" and "Nature" from the arguments in onCreate. If the fragment is built without arguments, the safe calls skip both assignments and the fields keep their defaults, as now. One timing difference follows: the presenter gets its id in onCreate and no longer inside newInstance. The base class probably sends its first request once the view exists, which is later, but that should be checked.

The comment on newInstance says the values are not in a Bundle, so it has to be rewritten. The current page and the loaded items are not carried over; a restored fragment probably starts again from its first page. I also still need to check whether the activity swaps in a new fragment of its own on recreation, since the restored one would then be short-lived. A test should recreate the fragment, for example with FragmentScenario, and pin down that the request after recreation still uses the original category id and that the event name still carries the category name.

@@ -11,6 +11,7 @@
 
 import ad.mobo.base.bean.NativeResponseInfo
 import ad.mobo.base.request.AdPull
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dravono.wallpaper.beauty.activities.PreviewActivity
@@ -26,14 +27,19 @@
 
 class CategoryDetailFragment : BaseRequestFragment<FourKBean>() {
     companion object {
+        private const val ARG_ID = "category_id"
+        private const val ARG_NAME = "category_name"
+
         /**
-         * The id goes straight onto the presenter and the name into a field used in tracking event
-         * names; both live only in this instance's fields, not in a Bundle.
+         * The id and the name travel as fragment arguments, so they are still there when the
+         * system recreates the fragment; onCreate hands them to the presenter and to mName.
          */
         fun newInstance(id: String, name: String): CategoryDetailFragment {
             val fragment = CategoryDetailFragment()
-            fragment.mPresenter.mId = id
-            fragment.mName = name
+            val args = Bundle()
+            args.putString(ARG_ID, id)
+            args.putString(ARG_NAME, name)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -47,6 +53,12 @@
      */
     private var mItem: FourKItem? = null
     private var mRewardDialog: RewardDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_ID)?.let { mPresenter.mId = it }
+        arguments?.getString(ARG_NAME)?.let { mName = it }
+    }
 
     override fun isEmptyList(list: FourKBean): Boolean {
         return list.data.isNullOrEmpty()
